In the transfer of balances between categories, the step that decides whether own interest belongs to another accounting year is hard to read. It repeats the same date-to-year conversion three times and spells out the own-interest check in both branches. Make that decision short and free of repetition, so the year rule is easy to check. The amounts stored in previousYearsQuotas must stay exactly as they are.

The decision needs three years: that of the request's accounting date, and those of the balance's finicio and fvencimiento. Today each one is obtained by creating a Calendar, setting its time and reading Calendar.YEAR, so nine statements produce three ints. After that, the comparison of the balance's category with BalanceTypes.OWN_INTEREST is written out in full in the if and again in the else if, and it hides the part that really differs between them, which is the comparison of years.

The second condition also carries a test that decides nothing. The else if is reached only when the first condition is false, meaning the years are equal or the category is not own interest. Since the else if requires own interest itself, startYear==endYear is already certain by the time it could matter. I can drop it as long as the first branch keeps testing both own interest and differing years, and I want a short comment there, because a reader may otherwise wonder where the same-year case went.

My plan is one small private method that turns a date into its year, plus a local boolean for the own-interest check. I considered an early return for other categories, but that would add another exit to a method that ends in a plain return true, and it would gain little over a named boolean. Using the years of the dates directly through a deprecated getter is no better. The parameter is best typed as java.util.Date, because that is what Calendar.setTime accepts, so whatever Date subclass the getters return still fits. I also keep computing all three years before looking at the category, so a missing date fails for every category just as it does now.

Take a request dated 15 March 2024 and an own-interest balance running from 1 to 31 March 2023 with amount 45.00. Under the present lines the years are 2023, 2023 and 2024, the first condition fails, the second holds, and 45.00 is stored under the subcuenta. With the new conditions ownInterest is true, 2023 equals 2023 so the first branch is skipped, 2023 differs from 2024, and the same 45.00 is stored. For a period from 10 December 2023 to 10 January 2024, both forms enter the first branch and split by days. A balance of any other category stores nothing in either form.

The accounting year has to keep coming from pFinancialRequest.getAccountingDate(). TransferAccountCommand hands process a date taken from its batch request, so swapping in that other date could probably shift the year in some runs. A test should pin down four cases: own interest crossing a year, own interest wholly in an earlier year, own interest wholly in the accounting year, which stores nothing, and another category with dates in an earlier year, which stores nothing either.

@@ -266,21 +266,14 @@
 		 * QUEDAN COTAS DE INTERESES EN DIFERENTE AÑO, SE TIENE QUE 
 		 * QUEDAR RECONOCIDOS EN EL AÑO CORRESPONDIENTE. 
 		 * */		
-		Calendar accountingCalendar = Calendar.getInstance();
-		accountingCalendar.setTime(pFinancialRequest.getAccountingDate());
-		int accountingYear = accountingCalendar.get(Calendar.YEAR);
-		
-		Calendar startCalendar = Calendar.getInstance();
-		startCalendar.setTime(tbalance.getFinicio());
-		int startYear = startCalendar.get(Calendar.YEAR);
-		
-		Calendar endCalendar = Calendar.getInstance();
-		endCalendar.setTime(tbalance.getFvencimiento());
-		int endYear = endCalendar.get(Calendar.YEAR);
+		int accountingYear = getYear(pFinancialRequest.getAccountingDate());
+		int startYear = getYear(tbalance.getFinicio());
+		int endYear = getYear(tbalance.getFvencimiento());
+		boolean ownInterest = tbalance.getPk().getCategoria().compareTo(BalanceTypes.OWN_INTEREST.getCategory())==0;
 		
 		// Own interest whose period crosses a year is split by days: the part from the date built
 		// below up to maturity stays, and the rest becomes a previous-year quota.
-		if(startYear!=endYear&&tbalance.getPk().getCategoria().compareTo(BalanceTypes.OWN_INTEREST.getCategory())==0)
+		if(ownInterest&&startYear!=endYear)
 		{	
 			int days=new Dates(tbalance.getFvencimiento()).substract(new Dates(tbalance.getFinicio()));	
 			
@@ -308,11 +301,22 @@
 			previousYearsQuotas.put(tbalance.getPk().getSubcuenta(), value);			
 				
 		}
-		else if(startYear==endYear&&endYear!=accountingYear&&tbalance.getPk().getCategoria().compareTo(BalanceTypes.OWN_INTEREST.getCategory())==0)
+		// Own interest that gets here starts and ends in the same year, so the whole amount
+		// belongs to that year.
+		else if(ownInterest&&endYear!=accountingYear)
 			previousYearsQuotas.put(tbalance.getPk().getSubcuenta(), amount);
 		
 		return true;
 
+	}
+
+	/*
+	 * OBTIENE EL AÑO DE UNA FECHA
+	 */
+	private int getYear(java.util.Date pDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(pDate);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	/*
